The real-name authentication test accepts too much. It submits without any photo and with both, but never with one side of the ID card only. Both sides receive the same bytes, and only the length of one uploaded file is checked, so a swapped or missing picture goes unnoticed.

Please cover a submit with only one side photographed, for either side, expecting the existing prompt for both sides. Also check that each side's upload is exactly the picture taken for it. A wrong card photo stored against a user is precisely what this test should catch.

The authentication test fills in the name and ID number, submits once and expects the toast asking for both sides of the card. It then goes through iv_card_z and iv_card_f in a fixed loop, photographs both and submits again. So the only states it ever submits are no photo and two photos. The state in between, where a hurried user most easily ends up, is never tried.

The upload check is weak in a different way. Each turn of the loop writes the same four bytes, FF D8 FF D9, so the two pictures are indistinguishable from the start. At the end only the file ending in _f is fetched, decoded as UTF-8 text, and its length compared with 4. Nothing looks at the other side at all.

Taking concrete values: FF D8 FF D9 is not valid UTF-8, and each of the four bytes decodes to a replacement character, which is where the 4 comes from. A file holding four plain ASCII letters also gives 4. If the app sends the iv_card_z picture under the _f name, the answer is 4 again. The present assertion therefore says that something of about the right size arrived, not that the right photo did.

For the one-side case I want both single-side states, because a condition that checks only one of the two pictures would pass with one order and fail with the other. The simplest route is to keep the existing walk as one private method that takes the sides in order, and have two tests call it with opposite orders. In the first, iv_card_z is the lone side at the middle submit; in the second it is iv_card_f. Writing separate tests that open the screen and stop after one photo would repeat the camera handling for little gain.

Inside the loop, the submit and the refusal check move to the top of each turn. The first turn then submits with no photo, exactly the case covered today, and the second submits with only the first side. After the loop the final submit has both. No existing check disappears, and the refusal text is compared in full both times.

One trap is the toast itself. The refusal in the second turn has the same text as the one in the first, and getTextOfLatestToast returns the latest recorded one. If the second submit showed nothing, the old message would still satisfy the comparison. Clearing the record with ShadowToast.reset before each submit makes the lookup return null in that case, so the assertion fails as it should. The final wait does not need this, since the success text differs from the refusal.

For the pictures, each side gets its own content: FF D8 01 FF D9 for iv_card_z and FF D8 02 FF D9 for iv_card_f. They still begin and end with the JPEG markers used today, and only the middle byte tells them apart. A small method returns the bytes for a view id, so the place that writes the photo and the place that checks the upload cannot drift apart. With the pictures swapped, the comparison now fails at index 2, where it finds 2 instead of 1, while the old length check would have been satisfied by any _f file that decodes to four characters.

Comparing content needs raw bytes, and the existing get returns decoded text. Decoding is lossy here, because FF and D8 both turn into the same replacement character, so comparing strings would hide real differences. I split the reading into a method that returns the bytes and let get decode its result as UTF-8. The signature and the returned text of get stay the same, which matters because it is package-visible and other tests may call it.

Two things rest on the app and still have to be checked when this runs. The _z name for the second file is my inference from the _f name and the view ids, and the success toast probably appears only once both uploads are finished, since the _f file is already read directly after it. The app also probably refuses when either picture is missing, given that the message asks for both. If any of these turns out differently, the failure is informative and not noise.

There is one more case the distinct content brings out. The photo file is named by the output URI of each capture, and both captures happen in quick succession. Should the app ever give both the same name, the second picture would overwrite the first, and identical bytes would conceal it. With different bytes the iv_card_z comparison fails in the first order and the iv_card_f comparison in the second. That is a real defect for a user's records, so I want the test to be strict there and not work around it.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static com.qz.lockmsg.NumbersTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +118,26 @@
     }
 
     /**
-     * Camera permission is granted before login so that the taps on the card views can start the
-     * capture intent.
+     * The iv_card_z side is photographed first, so the submit between the two photos has only that
+     * side.
      */
     @Test
     public void realNameAuthBeforeWithdrawUploadsNameAndCardPhotos() throws Exception {
+        authenticateInOrder(R.id.iv_card_z, R.id.iv_card_f);
+    }
+
+    /** The same walk with iv_card_f first, so that side is the one submitted alone. */
+    @Test
+    public void realNameAuthTakesTheCardPhotosInTheOtherOrder() throws Exception {
+        authenticateInOrder(R.id.iv_card_f, R.id.iv_card_z);
+    }
+
+    /**
+     * Opens AuthActivity through the cash entry, photographs the card sides in the given order and
+     * checks that submitting is refused until both are there. Camera permission is granted before
+     * login so that the taps on the card views can start the capture intent.
+     */
+    private void authenticateInOrder(int... sides) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = firstLogin();
         String uid = prefs().getUserId();
@@ -131,14 +147,15 @@
         AuthActivity auth = start(waitForStart(center, AuthActivity.class));
         ((EditText) auth.findViewById(R.id.et_name)).setText("Li Lei");
         ((EditText) auth.findViewById(R.id.et_id_number)).setText("110101199001011234");
-        // Name and ID number alone are refused with a toast asking for photos of both sides of the
-        // card.
-        tap(auth.findViewById(R.id.tv_submit));
-        assertEquals("请拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
-        // Each of iv_card_z and iv_card_f goes through the same steps. The tap starts a capture
-        // for result, and the test writes four bytes to the file named by that intent's output URI
-        // under the external image folder. It then returns RESULT_OK with that intent.
-        for (int id : new int[]{R.id.iv_card_z, R.id.iv_card_f}) {
+        // Each side goes through the same steps. Submitting before its photo is refused with a
+        // toast asking for both sides of the card; the recorded toasts are cleared first, so every
+        // refusal is a fresh one. The tap on the side then starts a capture for result, and the
+        // test writes that side's bytes to the file named by the intent's output URI under the
+        // external image folder. It then returns RESULT_OK with that intent.
+        for (int id : sides) {
+            ShadowToast.reset();
+            tap(auth.findViewById(R.id.tv_submit));
+            assertEquals("请拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
             tap(auth.findViewById(id));
             // The capture starts asynchronously, so the test polls until it is pending before
             // reading it.
@@ -147,15 +164,17 @@
             android.net.Uri uri = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             File photo = new File(new File(android.os.Environment.getExternalStorageDirectory(), "image"), uri.getLastPathSegment());
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+                out.write(cardPhoto(id));
             }
             shadowOf(auth).receiveResult(capture, android.app.Activity.RESULT_OK, null);
         }
         tap(auth.findViewById(R.id.tv_submit));
         waitFor("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The uploaded _f file must be exactly 4 characters long, the same as the four bytes
-        // written for it, which shows the photo file itself was sent.
-        assertEquals(4, get("http://127.0.0.1:" + server.httpPort() + "/files/auth_" + uid + "_f.jpg").length());
+        // Each uploaded file must hold exactly the bytes written for its own side, which shows the
+        // photo files themselves were sent and not swapped.
+        String files = "http://127.0.0.1:" + server.httpPort() + "/files/auth_" + uid;
+        assertArrayEquals(cardPhoto(R.id.iv_card_z), servedBytes(files + "_z.jpg"));
+        assertArrayEquals(cardPhoto(R.id.iv_card_f), servedBytes(files + "_f.jpg"));
     }
 
     static VoucherCenterActivity voucherCenter(MainActivity main) throws Exception {
@@ -176,11 +195,21 @@
         return voucher;
     }
 
+    static byte[] cardPhoto(int id) {
+        // JPEG start and end markers around one byte that differs per side.
+        byte side = (byte) (id == R.id.iv_card_z ? 1 : 2);
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, side, (byte) 0xFF, (byte) 0xD9};
+    }
+
     static String get(String url) throws Exception {
+        return new String(servedBytes(url), "UTF-8");
+    }
+
+    static byte[] servedBytes(String url) throws Exception {
         // toASCIIString percent-encodes any non-ASCII characters before java.net.URL opens the
         // address.
         try (java.io.InputStream in = new java.net.URL(new java.net.URI(url).toASCIIString()).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 }
